The confession wall misstates what a gift is worth. Fractions vanish, so 12.9 shows as 12 and 0.5 as 0, and a very large worth can come out as a meaningless negative number. Long figures have no separators, and when the worth is missing or unreadable the currency icon sits beside an empty space.

Show the worth with up to two decimals, cutting off any further digits rather than rounding up, and group thousands in the way the device's language does. When there is no usable worth, hide the currency icon too. Everything else in the row stays as it is.

The worth text on a row comes from `new BigDecimal(item.getWorth())` followed by `worth.intValue()`. The parse is exact, but the conversion right after it discards most of that exactness. Everything behind the decimal point goes, and whatever does not fit an int is reduced to its low 32 bits without any error. The comment above the block even states the first effect as the intended result, so this is a presentation choice that I am now revising and not an accident in the parsing.

Two inputs show the damage. A worth of "12.9" becomes `12`, which is merely imprecise, while "0.5" becomes `0`, which tells the reader the gift costs nothing. At the other end, "3000000000" is larger than an int can hold, and `intValue` turns it into -1294967296. No exception is thrown there, so the catch block does not help and the negative figure goes straight into `tv_confession_money`.

The second gap is the relation between the amount and its icon. When the worth is null or cannot be parsed, the constructor throws, the stack trace is printed, and `money` stays an empty string. The unit check further down still runs and sets either `R.mipmap.u` or `R.mipmap.z` on `tv_confession_money_icon`. The row then shows a currency with nothing next to it, which reads like a loading fault.

For the number itself I keep the `BigDecimal` and hand it to a `NumberFormat` instead of converting it to a primitive first. Switching to `longValue` would push the overflow further away but would still drop fractions, and `doubleValue` would bring binary rounding into a figure that was parsed exactly. `toPlainString` would keep every digit, but it would also show however many decimals the server happens to send and would leave long figures ungrouped. The formatter handles a `BigDecimal` directly and takes care of range, grouping and the decimal limit together.

The limit is two decimals with `RoundingMode.DOWN`. The present code truncates, so it never shows a gift as worth more than it is, and I want to keep that property. The formatter's default is half-even rounding, under which "9.999" would appear as 10; with `DOWN` it appears as 9.99. The minimum number of decimals is zero, so a whole worth such as "12" or "12.00" still reads `12`, and "12.50" reads `12.5`. Ordinary whole amounts below a thousand therefore look as they do today, at least where the device's language writes ordinary digits.

`NumberFormat.getNumberInstance()` follows the default locale. With English conventions, "1234567.891" goes from `1234567` to `1,234,567.89`, and "3000000000" becomes `3,000,000,000`. A German device swaps the point and the comma, which is what its reader expects. The alternative is a fixed locale, which would give everyone the same string but would impose one convention on all of them. I create the formatter on each call rather than holding it in a static field, because these objects are mutable and a cached one would keep the old conventions after a language change. One small object per bind is a modest cost beside the views and adapter that the row already sets up.

For the icon, I make visibility depend on whether `money` is empty. The amount and the icon now belong to one decision, so it makes sense to bind them in one place, and I move both into a private `bindWorth`. Leaving the unit check inside `convert` would also work, but then the icon's visibility and its image would be settled apart from the amount that governs them. The choice of image does not change: unit 0 gives the first icon and any other value gives the second.

Recycling is the trap here. A row view that once showed an unreadable worth can later be bound to a confession with a valid one, and an icon that is only ever hidden would then stay hidden. So `setVisible` is called on every bind with the result of the check, which turns the icon back on as reliably as it turns it off. A worth of "0" formats to a non-empty string, so a real zero keeps its icon; only the absence of a figure hides it.

Order matters slightly as well. The gift name and count are written before the unit is read today, so I keep that text ahead of the call to `bindWorth`. If reading the unit ever failed, the outer catch would still find the gift text already in place. The inner catch around the parse also stays, so one bad worth costs the row its amount and icon but not the steps that follow.

Nothing changes for the code that uses the adapter: `ConfessionWallActivity` creates it with the no-argument constructor, which remains. The file's opening description calls the worth a whole number, so that sentence has to be corrected. The one thing I would check on a device is width, since separators and decimals make the text longer and the layout probably was sized with short integers in mind.

A test should fix the locale and pin the text for "12", "12.9", "0.5", "9.999" and "3000000000", because these cover the whole-number case, the decimals, the cut-off and the former overflow. It should also bind the same holder first with an unparseable worth and then with a valid one, and check that the icon is hidden after the first and visible after the second. A case with worth "0" guards the difference between no amount and an amount of nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds gift-confession rows: sender and receiver avatars and names, the gift icon, name and
- * count, the gift's worth as a whole number, and a like section. Each row builds its own
+ * count, the gift's worth with grouped thousands and up to two decimals beside its currency icon,
+ * and a like section. Each row builds its own
  * horizontal LikePersonAdapter list of liking users, and tapping one opens that user's detail
  * page. The like caption switches between a no-likes tip, a plain count for one to three likes and
  * a "more" wording above three. The like icon reflects whether the item is liked.
@@ -19,12 +20,17 @@
 import app.route.UserNavigator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * 表白墙列表
  */
 
 public class ConfessionAdapter extends BaseQuickAdapter<ConfessionInfo, BaseViewHolder> {
+    // Decimals shown for a gift's worth; further digits are cut off, not rounded.
+    private static final int MAX_WORTH_DECIMALS = 2;
+
     public ConfessionAdapter() {
         super(R.layout.item_confession_no_say);
     }
@@ -42,23 +48,8 @@
                     R.mipmap.default_photo);
             helper.setText(R.id.tv_confession_song_name, item.getSendName());
             helper.setText(R.id.tv_confession_gei_name, item.getReceiveName());
-            String money = "";
-            // Worth is parsed as a BigDecimal and truncated by intValue, so "12.9" shows 12; a
-            // null or unparseable worth throws here and leaves the text empty.
-            try {
-                BigDecimal worth = new BigDecimal(item.getWorth());
-                money = String.valueOf(worth.intValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            helper.setText(R.id.tv_confession_money, money);
             helper.setText(R.id.tv_confession_gift_multiple, item.getGfitName() + " x" + item.getGiftNum());
-            // Unit 0 selects one currency icon; every other unit value uses the second.
-            if (item.getUnit() == 0) {
-                helper.setImageResource(R.id.tv_confession_money_icon, R.mipmap.u);
-            } else {
-                helper.setImageResource(R.id.tv_confession_money_icon, R.mipmap.z);
-            }
+            bindWorth(helper, item);
             RecyclerView recyclerView = helper.getView((R.id.recyclerview_photo));
             // A fresh nested adapter and layout manager are attached on every bind, replacing
             // whatever a recycled row held.
@@ -98,5 +89,39 @@
         }
     }
 
+    /**
+     * Shows the gift's worth together with the icon of its currency. A null or unparseable worth
+     * leaves the text empty and hides the icon, so no currency stands there without an amount.
+     */
+    private void bindWorth(BaseViewHolder helper, ConfessionInfo item) {
+        String money = "";
+        try {
+            money = formatWorth(new BigDecimal(item.getWorth()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        helper.setText(R.id.tv_confession_money, money);
+        // Set on every bind, since a recycled row may have had its icon hidden.
+        helper.setVisible(R.id.tv_confession_money_icon, !money.isEmpty());
+        // Unit 0 selects one currency icon; every other unit value uses the second.
+        if (item.getUnit() == 0) {
+            helper.setImageResource(R.id.tv_confession_money_icon, R.mipmap.u);
+        } else {
+            helper.setImageResource(R.id.tv_confession_money_icon, R.mipmap.z);
+        }
+    }
+
+    /**
+     * Writes a worth in the conventions of the default locale. In English "12.9" stays 12.9,
+     * "12.00" becomes 12 and "1234567.891" becomes 1,234,567.89.
+     */
+    private static String formatWorth(BigDecimal worth) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_WORTH_DECIMALS);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(worth);
+    }
+
 
 }
